The bottom bar on the home screen often shows a tab other than the content below it. After History is opened and closed, History stays highlighted over the home content. Returning from Earnings always jumps to the home tab, even when the user was on the user tab. When the activity is recreated while the user tab is shown, the home content replaces the user screen. Back on the user tab offers to exit the app.

The highlighted tab should always match the screen in the content area, and back on the user tab should return to home.

The bottom navigation mixes two kinds of items. Home and User swap a fragment in contain_frame through showHomeFragment and showUserFragment. Earnings and History start separate activities. The listener returns true for every item, so the bar marks whichever item was tapped as selected, including the two that only launch an activity. The comment above the listener says this outright: the tapped item stays selected even when it opens another activity.

onRestart handles half of the fallout. If Earnings is checked when the activity comes back, it checks Home and calls showHomeFragment. There is no matching branch for History. So tapping History from the home tab and pressing back leaves History highlighted over the HomeFragment, and tapping Home then does nothing visible because HOME_FRAGMENT is still attached. The Earnings branch has its own flaw. It always moves to Home, so a user who was on the user tab, looked at earnings and came back is sent to the home tab. The UserFragment is replaced by a new HomeFragment through showFragment.

A third mismatch comes from recreation. addHomeFragment only checks whether HOME_FRAGMENT exists. When the activity is rebuilt while the user tab is showing, the fragment manager restores the UserFragment during super.onCreate. HOME_FRAGMENT is then null, so addHomeFragment replaces the restored user screen with a fresh HomeFragment. The bar probably restores its own selected item from saved state and shows User, so content and bar disagree.

Back behaves the same on every tab. The comment in onBackPressed says back never pops fragments and always shows the exit dialog. Because showFragment is called with addToBackStack false, there is nothing to pop. On the user tab, the natural expectation is that back returns to home, not that it asks about leaving the app.

The fix I want makes the selected tab a piece of state the activity owns. It is updated only when a fragment tab is shown, and the bar is aligned to it. I add a field, selectedTabId, that holds either R.id.action_home or R.id.action_user. showHomeFragment and showUserFragment assign it before their existing tag checks. That way a repeated tap on the current tab still keeps the right value, and the tag check still prevents a second replace.

The listener then returns true only for the fragment tabs and false for Earnings and History. For BottomNavigationView, returning false means the tapped item is not shown as selected. The bar keeps highlighting the tab whose fragment is still in contain_frame while the other activity is in front. This removes the cause of the History problem instead of adding another special case to onRestart. I considered the narrower option of adding a History branch to onRestart, but that would keep the behaviour of throwing the user back to Home. It would also leave the wrong item highlighted for as long as the other activity is open. The unknown-item fallthrough still returns true, as before.

A small helper, syncBottomSelection, checks the menu item for selectedTabId. It skips the work when bottomMenu is still null. As far as I know, MenuItem.setChecked on this menu does not call the navigation listener. The existing onRestart already relies on that, since it calls showHomeFragment itself after setChecked, so the helper never replaces a fragment. onRestart now only calls the helper. Nothing should have moved the selection while the screen was hidden, but BottomNavHelper.configure and the bar's own state handling are outside this class, so a cheap re-sync is worth keeping.

For recreation, addHomeFragment looks at the fragment manager before adding anything. If USER_FRAGMENT is present, it sets selectedTabId to the user tab and adds nothing. Otherwise it sets the home tab and keeps the existing add path with commit() and the fade animation, unchanged. onCreate calls syncBottomSelection right after addHomeFragment, so the bar reflects what was actually restored. I chose to derive the tab from the restored fragments instead of saving selectedTabId in onSaveInstanceState. showFragment uses commitAllowingStateLoss, so a tab switch committed after the state was saved can be lost. A saved id could then name a tab whose fragment never made it into the restored state. The fragment manager's contents are the ground truth for what is on screen.

onBackPressed first checks selectedTabId. If it is not the home tab, it calls showHomeFragment, syncs the bar and returns. Otherwise it shows the exit dialog as before. The exit dialog, its guard against stacking and its Yes and No handling stay as they are, and the activity still finishes only through Yes. I update the onBackPressed comment and the listener comment, since both become false. I also update the javadoc of bottomMenu, because it is now read in syncBottomSelection, and the addHomeFragment javadoc, which now describes the restore case.

Two examples. First, start on Home, tap User, then Earnings, then press back. Today Earnings is highlighted while away. On return onRestart finds it checked, checks Home and replaces the UserFragment with a new HomeFragment. With the change, Earnings is never selected, selectedTabId is still R.id.action_user, and onRestart checks User again, so the UserFragment stays. Second, start on Home, tap History, then press back. Today History stays highlighted above the HomeFragment. With the change the tap returns false, Home stays highlighted throughout, and onRestart re-checks R.id.action_home.

There are some edge cases. onRestart always follows onCreate, so bottomMenu is set there, but onBackPressed could in principle arrive early, which is why the helper tolerates a null menu. showFragment commits asynchronously, so findFragmentByTag can briefly return null right after a switch. That is why back and onRestart read selectedTabId rather than querying the fragment manager. onActivityResult for request code 32 still looks up HOME_FRAGMENT and does nothing if the user tab is showing, which is unchanged. Nothing the adapter or HomeBaseFragment use changes: the activity type, showFragment, getInstance and the service methods keep their signatures.

A test should check four things. Tapping Earnings or History leaves the previously selected tab checked. Returning from Earnings while on the user tab keeps the UserFragment in contain_frame. Recreating the activity with USER_FRAGMENT attached leaves that fragment in place and the User item checked. Back on the user tab shows the HomeFragment with Home checked and no dialog, while back on the home tab shows the exit dialog.

@@ -58,10 +58,15 @@
     public static HomeActivity instance;
     private CustomAlertDialog exitDialog;
     /**
-     * Set in setupBottomNavigation and read in onRestart, which depends on onCreate having run
-     * first.
+     * Set in setupBottomNavigation and read in syncBottomSelection, which skips the update while
+     * it is still null.
      */
     private Menu bottomMenu;
+    /**
+     * Id of the bottom navigation item whose fragment is in contain_frame, either action_home or
+     * action_user. Earnings and history open other activities and leave it unchanged.
+     */
+    private int selectedTabId = R.id.action_home;
 
     @Override
     public void onBackClicked() {}
@@ -73,24 +78,25 @@
     private void setupBottomNavigation() {
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
         bottomMenu = navView.getMenu();
-        // Returning true leaves the tapped item selected even when it opens another activity;
-        // onRestart moves the selection back to Home only for earnings.
+        // Only the fragment tabs return true and become the selected item. Earnings and history
+        // open other activities and return false, so the bar keeps showing the tab whose
+        // fragment is still in contain_frame.
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_home:
                         showHomeFragment();
-                        break;
+                        return true;
                     case R.id.action_erning:
                         openEarnings();
-                        break;
+                        return false;
                     case R.id.action_user:
                         showUserFragment();
-                        break;
+                        return true;
                     case R.id.action_history:
                         openHistory();
-                        break;
+                        return false;
                 }
                 return true;
             }
@@ -116,6 +122,7 @@
 
     private void showHomeFragment()
     {
+        selectedTabId = R.id.action_home;
         // The tag check stops a second tap on Home from replacing the fragment already shown.
         // Example: with UserFragment showing, the replace has removed HOME_FRAGMENT, so a new
         // HomeFragment is created.
@@ -127,14 +134,21 @@
 
     /**
      * The first home fragment, added from onCreate; it uses plain commit() and a fade enter
-     * animation instead of showFragment.
+     * animation instead of showFragment. When the activity is recreated with the user fragment
+     * restored in contain_frame, nothing is added and the user tab stays selected.
      */
     private void addHomeFragment()
     {
-        if(getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT")==null)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag("USER_FRAGMENT")!=null)
+        {
+            selectedTabId = R.id.action_user;
+            return;
+        }
+        selectedTabId = R.id.action_home;
+        if(fragmentManager.findFragmentByTag("HOME_FRAGMENT")==null)
         {
             HomeFragment homeFragment = new HomeFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in_out, R.anim.slide_out_left,R.anim.fade_in_out, R.anim.slide_out_right);
             ft.replace(R.id.contain_frame, homeFragment,"HOME_FRAGMENT");
@@ -144,10 +158,23 @@
 
     private void showUserFragment()
     {
+        selectedTabId = R.id.action_user;
          if(getSupportFragmentManager().findFragmentByTag("USER_FRAGMENT")==null)
             {
                 this. showFragment(new UserFragment(), false,true, "USER_FRAGMENT");
             }
+    }
+
+    /**
+     * Marks the bottom navigation item for selectedTabId as checked. Checking a menu item does not
+     * call the navigation listener, so no fragment is replaced here.
+     */
+    private void syncBottomSelection()
+    {
+        if(bottomMenu != null)
+        {
+            bottomMenu.findItem(selectedTabId).setChecked(true);
+        }
     }
 
     /**
@@ -332,8 +359,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops fragments or closes directly; the activity finishes only through the
-        // dialog's Yes button.
+        // On the user tab, back returns to the home tab. On the home tab it asks before exiting,
+        // and the activity finishes only through the dialog's Yes button.
+        if (selectedTabId != R.id.action_home) {
+            showHomeFragment();
+            syncBottomSelection();
+            return;
+        }
         showExitDialog();
     }
 
@@ -358,6 +390,7 @@
         setupListeners();
         setupBottomNavigation();
         addHomeFragment();
+        syncBottomSelection();
         SoundPlayer.getInstance(this);
     }
 
@@ -365,14 +398,9 @@
     public void onRestart()
     {
         super.onRestart();
-        // After returning from the earnings screen the bar would still show Earnings; Home is
-        // checked again and showHomeFragment is called directly, which does nothing if the home
-        // fragment is still attached.
-        if(bottomMenu.findItem(R.id.action_erning).isChecked())
-        {
-            bottomMenu.findItem(R.id.action_home).setChecked(true);
-            showHomeFragment();
-        }
+        // Earnings and history never become the selected item, and the fragment in contain_frame
+        // is kept. The selection is set again to the tab that fragment belongs to.
+        syncBottomSelection();
     }
 
     @Override
